The liked-items store for the second review tab keeps its entries and their keys in two lists that only stay in step by luck. Each list is restored on its own, removing can drop a key from one list and an entry from the other, and liking the same item twice stores it twice. Saved data that has already drifted stays broken, so an item can show as liked without appearing in the liked list, or the reverse. Entries and keys should always correspond one to one, by position. Drifted or duplicated saved data should be repaired and written back when the store loads.

Today the store restores `entries` from `like_data_tab2` and `ids` from `like_data_id_tab2` independently. Nothing checks that they have the same length or that the key at a position belongs to the entry at that position. The comment in the constructor already admits the problem: `removeEntry` calls `ids.remove(idTitle)` and then separately scans `entries` for one whose id and title joined equal `idTitle`. If only one of the two matches, only one list shrinks. Once the lists differ, `save` writes both in full, so the mismatch becomes permanent.

This matters because the two lists answer different questions. The detail screen decides "is this liked" with `getIds().contains(likeKey)`. The liked-list fragment shows `getEntries()`. When they disagree, the heart on the detail screen and the liked list contradict each other. The store offers no way out, because removing the key that is present does nothing to the list that lacks it.

Take a concrete case. Saved entries are `[{id:3,title:"长江"}]` and saved ids are `["3长江","1四季的由来"]`. Today `getIds().contains("1四季的由来")` is true, but the liked list has one item and none of them is that article. Calling `removeEntry("1四季的由来")` drops the id and finds no entry, which is the only way the store heals itself, and only a caller such as the detail screen triggers it. A second case is duplicates. Suppose `addEntry(e, "3长江")` runs twice; nothing checks for an existing key. That gives two entries and two ids, and a single `removeEntry("3长江")` leaves one of each behind, so the item still reads as liked after being unliked.

I want one invariant: `ids.get(i)` is the key of `entries.get(i)`, and every key appears once. On load I rebuild both lists from `entries`. I walk the entries in order, skip nulls that Gson may produce, compute the key, skip an entry whose key was already taken, and append the survivors to fresh paired lists. The key is `String.valueOf(getId()) + getTitle()`, the same join `removeEntry` already relies on. The detail screen and tests probably build their keys the same way, as in "3长江" and "p0t". Orphaned ids such as "1四季的由来" above disappear. For the first example, the result is entries with one item and ids `["3长江"]`. When the rebuild changes anything, I call `save()` right away, so the repair reaches SpUtils without waiting for the next like toggle.

I rebuild from `entries` rather than from `ids` because only the entries carry the data the liked list needs. An id with no entry cannot be shown, so it cannot be a real like. I copy back with `clear()` and `addAll()` instead of reassigning the fields. That way anyone already holding the list from `getEntries()` keeps a live view, as the fragment does. I also compute "changed" cheaply. The paired entries are a subsequence of the originals, so a difference in size, or any difference in the ids list, means something was repaired.

`addEntry` keeps its signature. It now looks the key up first. If the key is already stored, the entry at that position is replaced, so the list does not grow. Otherwise both lists grow together as before. A new like still lands at the end, so order for new items is unchanged.

`removeEntry` now removes by one shared index. It first looks for `idTitle` in `ids`. If that fails, it falls back to the old id-plus-title scan over `entries`, which keeps working when a caller stored an id that differs from the joined form. Whichever index it finds, it removes that position from both lists with `remove(int)`. The loop still stops at the first match. Unknown keys remain a no-op. For the second example, after one add, `removeEntry("3长江")` leaves both lists empty.

The header comment, the constructor comment and the `removeEntry` comment describe the independent behaviour and must change to describe the pairing. `save` is untouched and still writes both keys as JSON lists, so the stored format that existing installs rely on stays the same. `getEntries` and `getIds` still return the live lists.

A test should pin down three things. First, after `addEntry` with a fresh key followed by `removeEntry` of that key, both `getEntries().size()` and `getIds().size()` return to where they started, which the existing loop already probes for entries. Second, adding the same key twice leaves a single entry and a single id. Third, for any state the public calls can reach, `getIds().size()` equals `getEntries().size()`. Load-time repair needs SpUtils seeded with mismatched JSON before the first `getInstance()`. That probably requires resetting the static `instance` between cases.

@@ -1,8 +1,9 @@
 /*
  * Stores liked tab-2 Data2Entry items with a parallel list of string keys, restored from the
  * SpUtils keys like_data_tab2 and like_data_id_tab2 when constructed and persisted as Gson JSON by
- * save. The shared instance comes from getInstance; removeEntry matches an entry by its id and
- * title joined together.
+ * save. The shared instance comes from getInstance. The two lists are kept paired by position:
+ * ids.get(i) is the key of entries.get(i), built from its id and title joined together. Loading
+ * drops orphaned keys and duplicated entries and writes the repaired lists back.
  */
 package ad.waterfall;
 
@@ -36,31 +37,68 @@
         String likeDataId =   SpUtils.get("like_data_id_tab2");
         listType = new TypeToken<ArrayList<String>>(){}.getType();
         if(!TextUtils.isEmpty(likeDataId)){
-            // Each list is loaded on its own; removeEntry can drop from one list and not the other
-            // when a key matches in only one of them.
             ids.addAll(new Gson().fromJson(likeDataId,listType));
+        }
+        // The stored lists may have drifted apart; rebuild the pairing and persist any repair.
+        if(pairUp()){
+            save();
         }
          Logger.d("LikeData2EntryUtils init",(entries.toString()+"  "+ids.toString()));
     }
      public void addEntry(Data2Entry detailEntry,String id){
-           entries.add(detailEntry);
-           ids.add(id);
+           int index = ids.indexOf(id);
+           if(index >= 0){
+               entries.set(index, detailEntry);
+           }else{
+               entries.add(detailEntry);
+               ids.add(id);
+           }
          Logger.d("LikeData2EntryUtils  add",(entries.toString()+"  "+ids.toString()));
      }
      public void removeEntry(String idTitle){
-        ids.remove(idTitle);
-         // For id 3 and title "Dog" the entry matches the key "3Dog"; the loop stops after the
-         // first removal.
-         for (int i = 0; i < entries.size(); i++) {
-             if (Objects.equals(entries.get(i).getId()+entries.get(i).getTitle() ,idTitle) ){
-                 entries.remove(i);
-                 break;
+         int index = ids.indexOf(idTitle);
+         // For id 3 and title "Dog" the entry matches the key "3Dog"; the first matching pair is
+         // removed from both lists at the same position.
+         if (index < 0) {
+             for (int i = 0; i < entries.size(); i++) {
+                 if (Objects.equals(keyOf(entries.get(i)) ,idTitle) ){
+                     index = i;
+                     break;
+                 }
              }
+         }
+         if (index >= 0) {
+             entries.remove(index);
+             ids.remove(index);
          }
          Logger.d("LikeData2EntryUtils  remove",(entries.toString()+"  "+ids.toString()));
     }
     public List<Data2Entry> getEntries(){
          return entries;
+     }
+    private boolean pairUp(){
+         List<Data2Entry> pairedEntries = new ArrayList<>();
+         List<String> pairedIds = new ArrayList<>();
+         for (Data2Entry entry : entries) {
+             if (entry == null) {
+                 continue;
+             }
+             String key = keyOf(entry);
+             if (pairedIds.contains(key)) {
+                 continue;
+             }
+             pairedEntries.add(entry);
+             pairedIds.add(key);
+         }
+         boolean changed = pairedEntries.size() != entries.size() || !pairedIds.equals(ids);
+         entries.clear();
+         entries.addAll(pairedEntries);
+         ids.clear();
+         ids.addAll(pairedIds);
+         return changed;
+     }
+    private static String keyOf(Data2Entry entry){
+         return String.valueOf(entry.getId())+entry.getTitle();
      }
     public void save(){
          // Nothing reaches SpUtils until this runs, and both lists are serialized in full each
